An action index and its target are paired when MultiActionLambda is constructed, but nothing checks that they belong together. A wrong pair is stored silently and only fails with a ClassCastException when the callback is eventually invoked, often far from the code that made the mistake. We want a mismatched pair rejected at construction, still with a ClassCastException, and with a message giving the index, the type it needs and the type it got. A mismatched callback that is never invoked will now fail too. Correct pairs, null targets and indexes with no case of their own must keep working as today.

The constructor takes an Object and an int and stores both without looking at either. The int decides which case runs in invoke, and each case expects its own type of target, so the two arguments are only meaningful as a pair. The compiler cannot help, because any object fits Object and any number fits int. The existing comment on switchIndex admits the consequence: if the target is not of the type the case casts to, the cast throws ClassCastException.

What bothers me is where that exception surfaces. These callbacks are made in one place and run in another. CallbackRunnable, for instance, holds one as its own target and calls invoke on it, and ProfileKundliFragment hands one to lazy, which runs it on first use. By then the frame that chose the number is gone from the stack, and the trace points at the consumer instead of the mistake.

The message is little help either. A plain failed cast names two classes but not the index, and the index is the thing a reader needs in order to find the wrong call. With bare numbers such as 7 at the call site, being off by one is an easy slip, and nothing about the line looks wrong.

So I want the check at the moment the pair comes into being. The constructor is the only place that sees both values together with the caller still on the stack, and both fields are final, so a pair that passes there stays valid for the life of the object. One check at that point covers every later invoke.

Typed factory methods, one per action, would be the stronger design, since the compiler would then refuse a wrong pair. They only help callers that move over to them, though, and existing code calls the two-argument constructor directly from Kotlin. That constructor has to stay, and as long as it stays it needs its own check. Checking inside it protects every present caller without touching any of them.

Wrapping the casts in invoke to produce a better message is the other obvious route. It would fix the wording but leave the failure just as late, which is the larger half of the problem. I leave the casts as they are. They are still needed for the compiler, and for a target that has passed the constructor they no longer have a reason to fail.

The check needs to know which type each index wants, so I write that down as a switch from index to Class, in the same order and brace style as the one in invoke. This does repeat knowledge the casts already hold. The cost is that someone adding a case must add its type as well, otherwise the new index falls to the default and its target is refused. I put a comment at the default of invoke saying so, because that is where a person adding a case ends up.

Null needs care. A Java cast lets null through, and index 11 relies on it: a null NavigationController is skipped and the case returns VA.q_2.a without navigating. Class.isInstance, by contrast, answers false for null. Used alone it would turn a legitimate null into an exception, so the check returns early when the target is null, for every index. Whatever a null target leads to at invoke today, it still leads to.

Index 13 is the other special one. It returns the bound target with no cast at all, so any object is valid there. Its entry in the type switch is Object, which every non-null instance satisfies, and that avoids a separate exemption in the check. I reword the comment in that case so that it mentions the constructor, since the absence of a cast is no longer the whole explanation.

Indexes without a case of their own, 0 included, run the default, which casts to ComposeBaseFragment. It is tempting to reject unknown numbers while I am here, but some caller may pass one and get the default quite happily. The type switch therefore has the same default: an unknown index asks for ComposeBaseFragment and is otherwise accepted. Whether such numbers deserve an error is a separate question.

Take a String target with index 0. Under the present lines the constructor stores both and returns normally, and only invoke fails, at the cast to ComposeBaseFragment. With the check, the constructor itself throws a ClassCastException whose message starts with "switchIndex 0 needs a target of type", names the ComposeBaseFragment class and ends with "but got java.lang.String". The caller that wrote the wrong number is the next frame up.

Now take the correct pair from ProfileKundliFragment, which passes itself with index 7. The type switch gives ProfileKundliFragment for 7, isInstance is true, and the fields are assigned exactly as before. The check runs while the fragment is still initialising, but it only asks for the object's class and calls no method on it, so a half-built fragment is safe to pass. Subclasses are accepted as well, just as a cast accepts them.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong pair already produces, so the kind of failure is the same and only its moment and wording differ. The one case that is new for callers is a mismatched callback that nobody ever invokes: it goes unnoticed today and will throw when constructed. That is intended, but the remaining construction sites should still be read through once for such a pair.

A test should pin down that a String with index 0 is refused by the constructor, with the index and both class names in the message. It should show that null is accepted with index 11 and that invoke then returns VA.q_2.a. Index 13 should accept an arbitrary object and hand back the same instance. The most valuable test goes through indexes 1 to 14 with a target of the right type and constructs each pair, because the type switch and the casts have to agree and that is where they could drift apart.

@@ -3,7 +3,9 @@
  * switchIndex selects and runs one action on it. Some cases act only for effect and return
  * VA.q_2.a. Others build a Koin ParametersHolder from navigation arguments or fields, create an
  * adapter bound to a fragment, or pass a value through O7.i_2.T. Indexes with no case of their
- * own, 0 among them, fall to the default, which casts target to ComposeBaseFragment.
+ * own, 0 among them, fall to the default, which casts target to ComposeBaseFragment. The
+ * constructor checks target against the type its index needs, so a wrong pair fails where it is
+ * made and not at the first invoke.
  */
 package s5;
 
@@ -33,13 +35,19 @@
 // 合并的回调：按 switchIndex 对 target 执行对应的操作并返回结果。
 public final class MultiActionLambda implements kB.a_2 {
     /**
-     * Picks the case in invoke. If target is not of the type that case casts to, the cast throws
-     * ClassCastException.
+     * Picks the case in invoke, and with it the type that target must have. The pairs are listed
+     * in expectedTargetType.
      */
     public final int switchIndex;
     public final Object target;
 
+    /**
+     * Binds target to the action that switchIndex selects. A target that is not of the type the
+     * action casts to is refused here with a ClassCastException. A null target is accepted for
+     * every index, as it is by a cast.
+     */
     public MultiActionLambda(Object target, int switchIndex) {
+        checkTarget(target, switchIndex);
         this.switchIndex = switchIndex;
         this.target = target;
     }
@@ -117,6 +125,7 @@
             }
             case 11: {
                 NavigationController navigationController = (NavigationController) target;
+                // The constructor lets a null target through, so the controller can be null here.
                 // A null controller is skipped and the case returns VA.q_2.a without navigating.
                 // Otherwise it navigates to the route RacingRulesScreen.
                 if (navigationController != null) {
@@ -132,8 +141,8 @@
                 return VA.q_2.a;
             }
             case 13: {
-                // Returns the bound target as is, with no cast, so any object or null works for
-                // this index.
+                // Returns the bound target as is, with no cast. The constructor asks only for an
+                // Object here, so any object or null works for this index.
                 return this.target;
             }
             case 14: {
@@ -141,6 +150,9 @@
                 return VA.q_2.a;
             }
             default: {
+                // Every index without a case of its own ends here. A new case must also get its
+                // type in expectedTargetType, or the constructor holds its target to
+                // ComposeBaseFragment and refuses it.
                 return O7.i_2.T((ComposeBaseFragment) target);
             }
         }
@@ -154,4 +166,75 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Throws ClassCastException if target is not of the type that the case for switchIndex casts
+     * to. The message gives the index, the type it needs and the type of target.
+     */
+    private static void checkTarget(Object target, int switchIndex) {
+        // isInstance is false for null, but a cast accepts it, so null is let through first.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(switchIndex);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("switchIndex " + switchIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts target to for switchIndex. The cases and the default must
+     * match those in invoke.
+     */
+    private static Class<?> expectedTargetType(int switchIndex) {
+        switch (switchIndex) {
+            case 1: {
+                return RaisedTicket.class;
+            }
+            case 2: {
+                return SelveRenToggleHandler.class;
+            }
+            case 3: {
+                return FilterScreenFragment.class;
+            }
+            case 4: {
+                return CountdownTimerBinding.class;
+            }
+            case 5: {
+                return VideoRoomViewModel.class;
+            }
+            case 6: {
+                return GameInfoContentFragment.class;
+            }
+            case 7: {
+                return ProfileKundliFragment.class;
+            }
+            case 8: {
+                return CountryCodePickerFragment.class;
+            }
+            case 9: {
+                return AstroProActivity.class;
+            }
+            case 10: {
+                return CreateRoomDialog.class;
+            }
+            case 11: {
+                return NavigationController.class;
+            }
+            case 12: {
+                return VelveTraServiceController.class;
+            }
+            case 13: {
+                // This case has no cast, so every object fits.
+                return Object.class;
+            }
+            case 14: {
+                return CarRacingView.class;
+            }
+            default: {
+                return ComposeBaseFragment.class;
+            }
+        }
+    }
 }
